Badges on the home tabs do not survive a refresh. When updateTabs runs again, every tab gets a newly built custom view, and a number or red dot that was showing is gone until another badge broadcast arrives. A broadcast for a type that has no tab at that moment is only logged and then lost, even if the tab appears later.

The latest badge received for each tab type should reappear whenever updateTabs rebuilds the tabs, including types whose tab did not exist yet. Nothing should carry over once the host is destroyed. Live badge updates and their log messages should stay as they are.

The badge a user sees lives in exactly one place today, which is the custom view attached to a tab. The receiver reads type, hidden and num from the intent, finds the tab with TabsUtil.getTabByType, and calls setBadge on its custom view if that view is a BadgeTarget. After that call nothing in the receiver keeps the values.

That conflicts with what updateTabs does. For each tab it sets the text and assigns tab.customView = tabView, and then it goes on to refresh the host without calling setBadge on the new view. Whatever the previous view was told about its badge does not reach its replacement. TabsObserver calls manager.updateTabs(), so a rebuild is not limited to one call at startup.

The same gap shows up at the other end. If getTabByType returns null, both branches of the receiver write a log line and stop. A badge that arrives before its tab exists is therefore thrown away, although the type in the broadcast is all that is needed to place it later. Both cases have one cause: the manager has no memory of badge state that is separate from the views.

So I keep that memory in the manager: a map from type to the last num and hidden received. The receiver stores the state first and then tries to show it, and updateTabs shows every stored state once the new views are in place. Storing before the lookup matters, because the case where the lookup fails is exactly the one where the value must be kept.

One alternative is to read the badge from the old custom view before replacing it. The receiver only ever uses BadgeTarget to set a badge, so I would have to check whether it offers a way to read one back, and this approach could never help a type that had no tab. Another is to put the badge on the item itself, but that means changing a model class that other code probably shares. A map inside the manager covers both cases and touches nothing else.

I restore after the loop over the tabs rather than inside it. Inside the loop I would need the item's type, whereas getTabByType already does the matching from a type, the tab layout and the adapter's items. Using that same lookup for live and restored badges means the two paths cannot disagree about which tab a type belongs to. The restore comes before tabsView.refresh(), so the host refreshes with badges already set.

Take a broadcast with type 2, num 5 and hidden false, for a tab that exists. At present setBadge(5) is called on the current view, and a later updateTabs assigns a new custom view that receives no setBadge call. With the change, setBadge(5) is still called immediately, the state stays under key 2, and the next updateTabs calls setBadge(5) on the new view as well.

Now take type 7 with no num extra and hidden false, at a time when no tab matches. The num value reads as -1, so the present code goes to the else branch, finds no tab, logs the type and forgets the broadcast. Under the new code the same message is logged, but the state with num -1 and hidden false remains under key 7. When an updateTabs call produces a tab of type 7, its view gets setBadge(false), which is the call it would have received had it existed earlier.

The choice between number and flag has to be identical on both paths, so BadgeState.applyTo owns it: a num above 0 calls the Int overload, and anything else, including 0, passes hidden to the Boolean overload. The two not-found messages differ between those cases today, so the receiver still picks between them by num > 0. The restore path logs nothing for a type without a tab, because that is an ordinary situation there and the receiver has already reported it.

Only the last broadcast per type is kept, so a flag that follows a number replaces it in the map. On a live view those are two successive setBadge calls, while a rebuilt view gets only the second. I expect that to look the same, since the later call should decide what is shown, but it still has to be checked against the badge views for a number followed by hidden false. The map holds one entry per distinct type, so its size is not a concern. A broadcast without a type is stored under -1 and goes through the same lookup as it does now.

The stored states should end with the registration. Once onDestroy has unregistered the receiver, the manager no longer hears about changes, so anything it still held could be out of date; clearing the map there avoids restoring it. Access to the map is probably confined to the main thread, as both the receiver and updateTabs work on views, so a plain mutable map is enough. The constructor and the public functions keep their signatures, so TabsManager(this, this) in MainActivity still compiles unchanged.

A test should use a host whose custom views record their setBadge calls. It should send num 5 for an existing type, call updateTabs, and expect setBadge(5) on the new view. It should also send a flag for a type with no tab, add that tab, update, and expect the flag on it. Further cases should check that the later of two broadcasts wins, that a custom view which is not a BadgeTarget is left alone, and that after onDestroy a rebuild restores nothing.

@@ -4,7 +4,8 @@
  * none. It hands the rest to the shared adapter, then rebuilds every tab's title and custom view
  * from the adapter item at the same position. As a lifecycle observer, the receiver is registered
  * on ON_CREATE and unregistered on ON_DESTROY, so the manager must be observing before the create
- * event. Tab positions and adapter item indices are assumed to line up throughout.
+ * event. Tab positions and adapter item indices are assumed to line up throughout. The last badge
+ * state received for each item type is kept until ON_DESTROY, so rebuilt tabs get it back.
  */
 package com.tz.gg.kits.newtab
 
@@ -78,6 +79,23 @@
     class TabKey(val key: String)
 
     /**
+     * What the last badge broadcast for one item type asked for: a number when num is positive,
+     * otherwise the red dot state given by hidden.
+     */
+    private class BadgeState(val num: Int, val hidden: Boolean) {
+        fun applyTo(target: BadgeTarget) {
+            if (num > 0) {
+                target.setBadge(num)
+            } else {
+                target.setBadge(hidden)
+            }
+        }
+    }
+
+    /** The last badge state by item type, including types that have no tab at the moment. */
+    private val badgeStates = mutableMapOf<Int, BadgeState>()
+
+    /**
      * Both properties are assigned only here, so every instance needs an activity and a host.
      */
     constructor(activity: ActivityCallback, tabsView : TabsHost) : super() {
@@ -101,10 +119,13 @@
     fun onDestroy() {
         Logger.log(ByteStringDecoder.decode(byteArrayOf(), 162), StringDecoder.decode(byteArrayOf(), 138))
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(actionReceiver)
+        // Without the receiver the stored states can no longer be kept up to date.
+        badgeStates.clear()
     }
 
     /**
      * Returns early when the host has no items, leaving the adapter and tabs as they were.
+     * Otherwise the rebuilt tabs show the last badge state received for their item type.
      */
     fun updateTabs() {
         Logger.log(StringDecoder.decode(byteArrayOf(), 223), ByteStringDecoder.decode(byteArrayOf(), 88))
@@ -180,14 +201,42 @@
                 // The title comes from the item's tag before the custom view replaces the default
                 // tab view.
                 tab.text = item.tag
+                // This view has not been given a badge yet; restoreBadges does that below.
                 tab.customView = tabView
             }
         }
+
+        //[恢复角标]
+        restoreBadges()
 
         //更新UI
         tabsView!!.refresh()
 
         Logger.log(ByteStringDecoder.decode(byteArrayOf(), 138), StringDecoder.decode(byteArrayOf(), 62))
+    }
+
+    /** Shows every stored badge state again; types without a tab stay stored for a later call. */
+    private fun restoreBadges() {
+        for ((type, state) in badgeStates) {
+            showBadge(type, state)
+        }
+    }
+
+    /**
+     * Shows the state on the tab of the given item type. Returns false when no tab has that type.
+     */
+    private fun showBadge(type: Int, state: BadgeState): Boolean {
+        // The lookup is by item type, not position.
+        val tab = TabsUtil.getTabByType(tabsView!!.tabLayout, tabsAdapter.items, type)
+        if (tab == null) {
+            return false
+        }
+        val tabView = tab.customView
+        // Custom views that do not implement BadgeTarget are left unchanged.
+        if (tabView is BadgeTarget) {
+            state.applyTo(tabView)
+        }
+        return true
     }
 
     /**
@@ -214,30 +263,16 @@
                     Logger.log(ByteStringDecoder.decode(byteArrayOf(), 82),
                         StringDecoder.decode(byteArrayOf(), 132) + hidden + ByteStringDecoder.decode(byteArrayOf(), 150) + num)
 
-                    //变动角标样式，变更数字.
-                    if (num > 0) {
-                        // The lookup is by item type, not position; an unmatched type is only
-                        // logged.
-                        val tab = TabsUtil.getTabByType(tabsView!!.tabLayout, tabsAdapter.items, type)
-                        if (tab == null) {
+                    //变动角标样式，变更数字或红点状态.
+                    // Stored before the lookup, so a type without a tab gets its badge from the
+                    // updateTabs call that creates the tab.
+                    val state = BadgeState(num, hidden)
+                    badgeStates[type] = state
+                    if (!showBadge(type, state)) {
+                        if (num > 0) {
                             Logger.log(StringDecoder.decode(byteArrayOf(), 74), ByteStringDecoder.decode(byteArrayOf(), 105) + type)
                         } else {
-                            val tabView = tab.customView
-                            // Custom views that do not implement BadgeTarget are left unchanged.
-                            if (tabView is BadgeTarget) {
-                                (tabView as BadgeTarget).setBadge(num)
-                            }
-                        }
-                    } else {
-                        //变更红点状态.
-                        val tab = TabsUtil.getTabByType(tabsView!!.tabLayout, tabsAdapter.items, type)
-                        if (tab == null) {
                             Logger.log(ByteStringDecoder.decode(byteArrayOf(), 55), ByteStringDecoder.decode(byteArrayOf(), 73) + type)
-                        } else {
-                            val tabView = tab.customView
-                            if (tabView is BadgeTarget) {
-                                (tabView as BadgeTarget).setBadge(hidden)
-                            }
                         }
                     }
                 }
